When the native side answers a filter items request with "invalid-field" or "no-sheet", getFilterItems just returns null, so callers cannot tell a bad field or missing sheet from an absent answer. Those two statuses should raise the same localized VizqlException as the other filter requests; everything else stays as is.

getFilterItems reads the "get-filter-items-json-response" status and returns the payload only when it equals "ok". Every other outcome ends in the same null: no map, no status key, an unknown status, and also the two statuses that carry a precise meaning. The cause is that the status is only compared with "ok" and never passed through the error mapping. The class comment even records this as an exception to how the other requests behave.

handleStandardJsonResponseErrors already takes a status, a sheet locator and a field id, and throws for exactly these two codes, so I want to use it here rather than write another switch that could drift away from it. It returns normally for unrecognized codes, though. If I simply read the payload after calling it, an unknown status would start returning whatever sits in the map. Nothing calls for that, so I keep an explicit test for "ok" after the call.

The handler must not run when there is no map or no status key, so that check comes first and still gives null. With status "no-sheet", the present code returns null; afterwards it throws a VizqlException whose message names the locator. With "invalid-field" the message names the field id. With "ok" the string under "get-filter-items-json" comes back in both versions, and a made-up status such as "busy" gives null in both.

Two comments need to follow: the class description, and the handler's remark that its callers go on to read their payload, which is no longer true of all of them. The visible change for callers is an exception where they used to get null, so any code that treats null as "no such field" has to be checked. WithSessionAspectTest calls the method with a GetFilterItemsParams built from an id, and that call still compiles. Tests should pin both error statuses, "ok", an unknown status, a missing key and a null map.

@@ -2,8 +2,8 @@
  * Passes filter requests to native commands and maps their status codes to localized
  * VizqlExceptions. search, searchWithIndex and getFilterItems read a status and a JSON payload
  * from a map returned by the internal command service, while showChildren reads them from a
- * presentation model. "invalid-field" and "no-sheet" throw, and other statuses return the payload,
- * except in getFilterItems, which returns null unless the status is "ok". getSheet and
+ * presentation model. "invalid-field" and "no-sheet" throw in all of them, and other statuses
+ * return the payload, except in getFilterItems, where any of those but "ok" gives null. getSheet and
  * getFieldName resolve a sheet and a global field name in a session, failing the same way.
  */
 package com.elverel.model.vizql.service.filter;
@@ -95,7 +95,7 @@
   /**
    * Throws a VizqlException for "invalid-field", whose message names the field id, or for
    * "no-sheet", whose message names the locator; "ok" and unrecognized codes return normally, so
-   * callers go on to read their payload.
+   * callers decide themselves whether to read their payload.
    */
   private void handleStandardJsonResponseErrors(String responseCode, SheetLocator sheetLocator,
       String fieldId) throws Exception {
@@ -134,13 +134,16 @@
     HashMap ret = m_internalCommands.getFilterItemsJson(params.session, params.sessionId,
         params.sheetLocator.Sheetname(), params.fieldId, params.from, params.to);
 
-    // Any status other than "ok", a missing key or no map yields null rather than an exception.
-    if (ret != null && ret.containsKey("get-filter-items-json-response")
-        && ((String) ret.get("get-filter-items-json-response")).equals("ok")) {
-      return (String) ret.get("get-filter-items-json");
+    // No map or a missing status key yields null rather than an exception.
+    if (ret == null || !ret.containsKey("get-filter-items-json-response")) {
+      return null;
     }
 
-    return null;
+    String responseCode = (String) ret.get("get-filter-items-json-response");
+    handleStandardJsonResponseErrors(responseCode, params.sheetLocator, params.fieldId);
+
+    // The handler lets unrecognized statuses through; only "ok" comes with usable items.
+    return responseCode.equals("ok") ? (String) ret.get("get-filter-items-json") : null;
   }
 
   public WorksheetDoc getSheet(SheetLocator pos, VQLSessionPtr session) throws Exception {
